Paged lists only learn that they have reached the end when a further page request comes back completely empty. So when the last real page is short, say 7 items with a page size of 20, the view still fires one more request on the next scroll. That request shows the loading snackbar and returns nothing.

For sources that always fill a page unless no more items exist, we want an opt-in setting: a page shorter than the page size counts as the last one. This should also apply to the first page and to a refresh. The current behaviour stays the default.

Today the end of the list is decided in one place only. In bindPageData an empty page sets retrievedAllData to true and shows the list_pagination_end snackbar. Any non-empty page takes the else branch: its new items are appended, loadedPages is incremented and onPageAdded is called. The first page loaded in bind always sets retrievedAllData to false, and so does the refresh in doRefresh. Both list subclasses check hasRetrievedAllData together with isLoadingData before calling addPage from their scroll listeners. So the flag is the only thing that stops further requests.

That design costs one wasted round trip per list whenever the data does not end on an exact page boundary. Take limit 20 and a refresh that returns 20 items, so loadedPages becomes 1. The next addPage starts at 20 and gets 7 items back. Those are appended, loadedPages becomes 2 and retrievedAllData stays false. On the next scroll near the end, addPage asks for start index 40. The loading snackbar appears, the page comes back empty, and only then does the end snackbar show. For a backend that only returns fewer than limit items when nothing else exists, the short page already said everything.

I do not want to change this unconditionally. Some sources may return short pages for other reasons, such as server-side filtering. Treating a short page as the end there would silently hide data. So the behaviour becomes an opt-in boolean, endOnPartialPage, defaulting to false, with isEndOnPartialPage and setEndOnPartialPage next to the other accessors. The grid subclass already calls setLimit(50l) in the same style, so a subclass or caller can enable the option the same way. With the default, every path computes exactly what it computes today.

The check itself belongs in one small private helper, isPartialPage. It returns true only when the option is on and the list's size is below limit. It compares the raw size of what the task returned, not how many items survived the duplicate filter. The page size the server honoured is what tells us whether more data exists. If a full page of 20 items turns out to be all duplicates, that says nothing about the end of the data. Such a page must keep paging open, just as it still counts towards loadedPages.

There are three call sites. In bindPageData, the else branch runs its usual work first: append, increment loadedPages, call onPageAdded. Then, if the page is partial, it sets retrievedAllData and shows the same list_pagination_end snackbar the empty case uses. The user sees the new rows and the end message together. The empty branch is untouched, so an empty page still ends paging whether or not the option is set. The fallback path, where the get task is asked for a page at totalItemCount after the update task fails, also lands in bindPageData. It therefore gets the same rule without any extra code.

The other two sites are the first page in bind and the refresh in doRefresh. Both currently assign false outright. With the option on, a first page or refreshed page of fewer than limit items already means there is no second page. Those assignments become retrievedAllData = isPartialPage(...). With the option off, that expression is false, exactly as before. I do not add an end snackbar on these two paths. The refresh already shows the warning_no_items toast when nothing comes back, and an end message right after the first screen would be noise.

One interaction matters. Both subclasses call doRefresh from onInitialItemsRetrieved. The refresh result therefore probably has the final say over the first-page flag, which is fine because it recomputes the flag the same way. When limit is 20 and the refresh returns 12 items with the option on, retrievedAllData becomes true, loadedPages is still set to 1, and no page at 20 is ever requested. When the refresh returns 20, the flag stays false and paging continues at 20 as today. An empty refresh now also closes paging when the option is on, which is correct: there is nothing to append after nothing.

Edge cases are few. A limit of 0 would make the comparison always false, so the option simply has no effect. The limit can be changed through setLimit at any time. The comparison uses the current value, the same one the tasks were given, so a page is judged against the limit it was requested with unless someone changes it mid-request. A failed page request never reaches bindPageData, so a short-page decision can never come from an error. Only bind and doRefresh touch the flag besides bindPageData, and neither treats an error as an end.

Several comments become false and have to be mended. The javadoc on retrievedAllData says it is set once an appended page comes back empty and that the initial load and refresh reset it. The comment in bind says new first-page data means paging may continue. The comment at the top of bindPageData says the next initial load or refresh resets the flag. All three need to mention the short-page rule and the fact that those paths now recompute the flag rather than clear it.

A test should pin down the following, with limit 20. With the option off, a page of 7 leaves hasRetrievedAllData false and shows no end snackbar, exactly as now. With the option on, the same page appends its 7 items, calls onPageAdded with the prior count, makes hasRetrievedAllData true and shows the end snackbar once. A page of 20 that is all duplicates leaves the flag false in both modes. A refresh returning 12 items with the option on leaves hasRetrievedAllData true and getLoadedPages at 1.

@@ -35,10 +35,17 @@
 public abstract class AbsPaginatedView<I> extends ComponentView implements SwipeRefreshLayout.OnRefreshListener
 {
     /**
-     * Set once an appended page comes back empty. Both the initial load and each refresh reset it,
-     * so either one re-enables paging.
+     * Set once an appended page comes back empty, or, when endOnPartialPage is enabled, once any
+     * page comes back with fewer items than the limit. Both the initial load and each refresh
+     * recompute it from their own result, so either one can re-enable paging.
      */
     private boolean retrievedAllData = false;
+    /**
+     * When true, a page shorter than the limit is taken as the last one, which saves the extra
+     * request that would otherwise come back empty. Off by default, so only an empty page ends
+     * paging.
+     */
+    private boolean endOnPartialPage = false;
     /**
      * True from a page request's onStart until the page is bound or both requests have failed.
      * Scroll listeners check it so the same page is not requested twice.
@@ -150,8 +157,8 @@
                 }
 
                 // New first-page data means paging may continue, even if an earlier page had
-                // reached the end.
-                retrievedAllData = false;
+                // reached the end, unless a short first page already shows there is nothing more.
+                retrievedAllData = isPartialPage(itemsToDisplay);
                 onInitialItemsRetrieved(itemsToDisplay);
             }
 
@@ -196,7 +203,8 @@
             public void onFinished(List<I> itemsToDisplay)
             {
                 getSwipeRefreshLayout().setRefreshing(false);
-                retrievedAllData = false;
+                // A short refreshed page already holds everything when endOnPartialPage is set.
+                retrievedAllData = isPartialPage(itemsToDisplay);
                 // The refreshed result counts as the first page, so with limit 20 the next addPage
                 // starts at index 20.
                 loadedPages = 1;
@@ -313,8 +321,8 @@
         // Cleared first so that both success paths reopen paging.
         loadingData = false;
 
-        // An empty page marks the end. No more pages are requested until the next initial load or
-        // refresh resets the flag.
+        // An empty page always marks the end. No more pages are requested until the next initial
+        // load or refresh recomputes the flag.
         if (data.size() == 0)
         {
             retrievedAllData = true;
@@ -348,6 +356,14 @@
             // Counted even when all the page's items were duplicates.
             loadedPages++;
             onPageAdded(originItemCount);
+
+            // With endOnPartialPage, a page shorter than the limit is the last one. The raw page
+            // size is used, so a full page of duplicates keeps paging open.
+            if (isPartialPage(data))
+            {
+                retrievedAllData = true;
+                Snackbar.make(getSnackbarLayout(), R.string.list_pagination_end, Snackbar.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -424,6 +440,25 @@
         return retrievedAllData;
     }
 
+    public boolean isEndOnPartialPage()
+    {
+        return endOnPartialPage;
+    }
+
+    /**
+     * When enabled, any page holding fewer items than the limit ends paging, including the first
+     * page and a refreshed one.
+     */
+    public void setEndOnPartialPage(boolean endOnPartialPage)
+    {
+        this.endOnPartialPage = endOnPartialPage;
+    }
+
+    private boolean isPartialPage(List<I> items)
+    {
+        return endOnPartialPage && items.size() < limit;
+    }
+
     public void setTotalItemCount(int totalItemCount)
     {
         this.totalItemCount = totalItemCount;
